The relative time labels are always measured against the device clock, which is read separately for the minute difference, the day count and the year check. A caller cannot render labels against a chosen reference time, such as one instant shared by a whole list or a known server time. The same rules are wanted relative to any given reference time, with the current one-argument behaviour unchanged.

Today getTimestampString(Date) takes "now" from three separate places. It reads System.currentTimeMillis() for diff and passes new Date() to differentDays for days. Later it calls Calendar.getInstance() for the year comparison. Each label therefore depends on the moment the method runs, and nothing lets a caller say "relative to this instant". That makes the rules hard to pin down in a test. It also rules out labelling a batch of comments against one snapshot time, or against a time the server reported instead of the phone's clock.

The three reads also leave a small seam. Take a date of 2023-12-29 22:00 and a call at 2023-12-31 23:59:59.999. If the clock crosses midnight between computing days and building the Calendar, days is 2 but the year check sees 2024. The label becomes "2023-12-29" instead of "12-29 22:00". It is rare, but it goes away once every check uses one reference value.

I add getTimestampString(Date date, Date now), which holds the existing rules. The one-argument method only delegates with new Date(), so the comment and reply adapters, which pass just the create time, keep getting what they get today. Inside, diff becomes now.getTime() - date.getTime(), differentDays receives the same now, and the year comparison uses a Calendar set to now. The local Calendar that was named now is renamed ref, because Java does not allow a local variable to reuse the name of the parameter. I thought about passing epoch milliseconds like date2String does. But differentDays and the Calendar code both work on Date, and the other helpers take Date, so a Date parameter fits better. A null date still returns an empty string. A null now falls back to the current time, so the new method never throws where the old one would not.

Examples with the new method follow. For date 2023-12-31 23:30 and now 2024-01-01 00:10, diff is 40 minutes, so the result is "40分钟前", the same as the old method at that clock time. For the same date with now 2024-01-01 10:00, diff is 10.5 hours and days is 1, so the result is "昨天 23:30". For date 2024-03-05 08:00 with now 2024-03-05 13:20, days is 0 and diff is 5 hours 20 minutes, so the result is "5小时前". A future date relative to now still gives a negative diff and falls through to the day and year checks as the existing comment says. That comment stays true, since diff is still the reference minus the date.

A test should fix now and assert each branch. It should cover the boundaries at exactly one minute and one hour, a date just before midnight with now just after, and a date in the previous year with days of 1, which must still give 昨天. It should also cover a date two days back across New Year, which must give yyyy-MM-dd, and a null now, which must behave like the one-argument call.

@@ -63,13 +63,25 @@
      * 相对时间：刚刚、x分钟前、x小时前（当天）、昨天 HH:mm、今年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd
      */
     public static String getTimestampString(Date date) {
+        return getTimestampString(date, new Date());
+    }
+
+    /**
+     * 相对于参考时间 now 计算相对时间，规则同 getTimestampString(Date)；now 为 null 时按当前时间计算
+     */
+    public static String getTimestampString(Date date, Date now) {
         if (date == null) {
             return "";
         }
+        if (now == null) {
+            now = new Date();
+        }
+        // Every label is measured against the same reference instant, so diff, days and the year
+        // check cannot disagree if the clock passes midnight or New Year in between.
         // diff is negative for a future date, so such dates skip the minute and hour labels and
         // fall through to the day and year checks.
-        long diff = System.currentTimeMillis() - date.getTime();
-        int days = differentDays(date, new Date());
+        long diff = now.getTime() - date.getTime();
+        int days = differentDays(date, now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -86,10 +98,11 @@
         if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
         }
-        Calendar now = Calendar.getInstance();
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(now);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+        if (ref.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd");
